The playlist manager tests record every broadcast from both managers in one shared list. Each entry keeps only the last action segment and the status, so an entry from one manager looks the same as an entry from the other. The cancel test even claims that the second manager "reports under its own prefix", but its expected list holds two identical "ERROR CANCELLED_EXPANDING" entries and nothing shows which manager sent each. The record should also keep the sender of every broadcast, and the tests should be able to assert one manager's sequence alone.

Today setUp registers a single receiver for the five event kinds under both action prefixes: the one held in PREFIX and the "nl.torrotec.apps.Audio423112.PlaylistManager." one. onReceive already uses action.startsWith(PREFIX) to choose which STATUS extra key to read. It then throws that knowledge away. The entry it adds to reports is only the substring after the last dot, plus the status if there is one, so "nl.exampledev.apps.Audio453068.PlaylistManager.broadcast.ERROR" with CANCELLED_EXPANDING and the same event from the other prefix both become "ERROR CANCELLED_EXPANDING".

The weakness shows most clearly in aCancelStopsLoadingAndExpanding. The expected list there is "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_EXPANDING". If the second manager broadcast under the first manager's prefix by mistake, or if the first manager sent its expand cancel twice while the second sent nothing, the list would look exactly the same and the test would pass. The comment above other.onHandleIntent says the second manager reports under its own prefix, and nothing in the test checks that. theOtherManagerLoadsExpandsAndSavesUnderItsOwnPrefix has the same gap, because its name is a claim about the prefix that the recorded strings cannot confirm.

I want the record to carry the sender beside each report, and I want a way to ask for one manager's reports alone. I could change the format of the report strings to put the sender in front, for example "Audio423112 ERROR CANCELLED_EXPANDING". That would force a rewrite of every expected list in the file and make the common single-manager assertions noisier. The existing assertions read well as they are, so I leave the reports format untouched. Instead I keep a parallel senders list, filled in the same onReceive call with "Audio453068" when the action starts with PREFIX and "Audio423112" otherwise. The receiver's filter only admits those two prefixes, so that binary choice is complete. It is the same test the status lookup already uses.

A reportsFrom(manager) helper then walks both lists by index and returns the reports whose sender equals the name given, in the order received. Taking the sender by name rather than by prefix keeps the calls short in the tests, and the two names are the ones the manager classes already carry.

The parallel lists only stay meaningful if they are always cleared together. reports.clear() is called in two places: in close, after host.run, and in the first test before the refresh menu click. Both become a clearReports() helper that empties reports and senders together. If either one cleared only reports, a later index would pair a report with a stale sender, and reportsFrom would give wrong answers without any error. The comment in close, that the reports are cleared so the next start's sequence is read alone, stays true. The file's header comment describes what the receiver records, so it gains a clause saying that the sender is noted beside each broadcast and that a test can read one manager's sequence alone.

Then I tighten the tests that involve a particular manager. In the cancel test, after the existing full-list assertion, reportsFrom("Audio453068") must be "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING", and reportsFrom("Audio423112") must be exactly "ERROR CANCELLED_EXPANDING". Under the present lines the misrouted case above gives the same three strings and passes. Under the new lines it gives three entries from Audio453068 and none from Audio423112, and it fails. In the other-manager test, the whole of reports must equal reportsFrom("Audio423112"), and reportsFrom("Audio453068") must be empty, which makes the test's name an actual check.

Two smaller tests get the matching one-line check. anExpandedListGoesToThePlayer starts only the first manager's EXPAND, so its single "PLAYLIST_EXPANDED" must come from Audio453068. savingWithoutAPlaylistOrAFileNameFails sends a SAVE under PREFIX, so its "ERROR ERROR_SAVING" must come from that manager too. I leave firstStartExpandsAndSavesSecondLoadsRefreshExpandsAgain and the stale-file test with their existing assertions and only switch the clear. The screen probably drives only the first manager, but I would rather not pin that down without a closer look at how the screen starts its services.

Every existing assertion stays as it is. The new ones are added next to them, so no check is loosened. reportsFrom builds a fresh ArrayList, so comparing it with Arrays.asList or with this.reports uses List.equals, which compares elements in order, the same way the existing assertions work. Comparing with an empty list uses new ArrayList<String>(), so no new imports are needed. ArrayList, List and Arrays are already imported.

One edge to keep in mind: onReceive must add to senders after, or next to, the reports entry, so the two lists always have the same length. reportsFrom relies on that when it uses reports.size() as the bound. Both additions sit in the same synchronous callback on the main looper. No other code touches either list except through clearReports.

@@ -2,7 +2,8 @@
  * Checks the load, expand, save and cancel paths of the two playlist manager services, mostly
  * through the local broadcasts they send. setUp registers one receiver for the five broadcast
  * kinds of both managers. It records each broadcast as the last segment of its action plus any
- * STATUS extra, so a test can assert the exact sequence. Screens are opened and closed through
+ * STATUS extra, and beside it which manager sent it, so a test can assert the exact sequence of
+ * both managers together or of one alone. Screens are opened and closed through
  * Host, and closing clears the record; the playlist file in the app's files directory is read or
  * overwritten to force each load outcome. The cancel test instead drives manager instances
  * directly through onStartCommand and onHandleIntent.
@@ -51,6 +52,11 @@
      * Each manager broadcast as "ACTION" or "ACTION STATUS".
      */
     private final List<String> reports = new ArrayList<String>();
+    /**
+     * The manager that sent each entry of reports, at the same index: "Audio453068" or
+     * "Audio423112".
+     */
+    private final List<String> senders = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +82,9 @@
                 // "PLAYLIST_NOT_LOADED NOT_FOUND"; one without STATUS is recorded as the bare
                 // name.
                 PlaylistManagerTest.this.reports.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
+                // The sender is kept beside the report, so a test can tell the two managers'
+                // broadcasts apart.
+                PlaylistManagerTest.this.senders.add(action.startsWith(PREFIX) ? "Audio453068" : "Audio423112");
             }
         }, filter);
     }
@@ -92,7 +101,7 @@
         // host.run delivers the services the teardown started, and the reports are cleared so the
         // next start's sequence is read alone.
         this.host.run();
-        this.reports.clear();
+        this.clearReports();
     }
 
     private PlaylistStatus status() {
@@ -107,6 +116,28 @@
         FileOutputStream out = new FileOutputStream(this.file());
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Empties the record of broadcasts together with the senders kept beside it.
+     */
+    private void clearReports() {
+        this.reports.clear();
+        this.senders.clear();
+    }
+
+    /**
+     * The reports sent by one manager, named "Audio453068" or "Audio423112", in the order
+     * received.
+     */
+    private List<String> reportsFrom(String manager) {
+        List<String> from = new ArrayList<String>();
+        for (int i = 0; i < this.reports.size(); i++) {
+            if (manager.equals(this.senders.get(i))) {
+                from.add(this.reports.get(i));
+            }
+        }
+        return from;
     }
 
     /**
@@ -141,7 +172,7 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), this.reports);
         assertEquals("Web Two", Audio453068_PlaylistManager.getCurrentPlaylist().getItem(5).title);
 
-        this.reports.clear();
+        this.clearReports();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         // clickMenuItem runs no services, so the refresh work is still queued and the item shows
@@ -180,6 +211,7 @@
         // Without a save request only PLAYLIST_EXPANDED is reported, and the very same Playlist
         // object reaches the audio service.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), this.reports);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), this.reportsFrom("Audio453068"));
         assertSame(Audio453068_PlaylistManager.getCurrentPlaylist(), this.host.audioService.getPlaylist());
     }
 
@@ -193,6 +225,7 @@
         this.host.app.startService(save);
         this.host.run();
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), this.reports);
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), this.reportsFrom("Audio453068"));
     }
 
     @Test
@@ -220,6 +253,10 @@
         // reports are read.
         Host.idle();
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_EXPANDING"), this.reports);
+        // The first two come from the first manager and the last from the second, so the second
+        // manager's cancel is not mistaken for a repeat of the first's.
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), this.reportsFrom("Audio453068"));
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), this.reportsFrom("Audio423112"));
         // The cancel is also kept as the second manager's status.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio423112_PlaylistManager.getStatus(this.host.app));
 
@@ -248,6 +285,9 @@
         this.host.app.startService(Audio423112_PlaylistManager.createLoadIntent(this.host.app, "other.json"));
         this.host.run();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), this.reports);
+        // Every one of them comes under the second manager's prefix; the first sends nothing.
+        assertEquals(this.reports, this.reportsFrom("Audio423112"));
+        assertEquals(new ArrayList<String>(), this.reportsFrom("Audio453068"));
         assertEquals(6, Audio423112_PlaylistManager.getCurrentPlaylist().size());
         // Loading the file just saved reports FRESH.
         assertEquals(PlaylistStatus.FRESH, Audio423112_PlaylistManager.getStatus(this.host.app));
